ExecutorsRegistrar$$ExternalSyntheticLambda5 accepts any int, and a number that stands for no component is quietly treated as a request for a SharedPrefManager. A mistyped or outdated number in a registration therefore yields a factory that builds the wrong component, and the mistake only surfaces later, far from its cause.

Constructing the factory with such a number should fail at once with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 20 must keep building what they build today, including 20 for SharedPrefManager. The accepted numbers should be documented for whoever writes a registration.

The class is one factory that stands in for many: an int goes into the constructor, is kept in switching_field, and create() switches on it. The constructor stores whatever it receives. Nothing between that assignment and the switch asks whether the number means anything.

The switch then hides the problem. Its last branch is a default that reads SharedPrefManager.COMPONENT and returns a SharedPrefManager made from the container's Context. The field's own comment says so openly: 0 to 19 select the numbered cases and any other value builds a SharedPrefManager. So one legitimate component and every number that stands for no component share the same branch.

With concrete values, new ExecutorsRegistrar$$ExternalSyntheticLambda5(21) succeeds today, and its create() asks the container for a Context and returns a SharedPrefManager. Passing -1 does exactly the same. If the registration was meant for some other type, the object comes back with the wrong class, and create() is declared to return Object, so nothing here objects. The likely symptom is a ClassCastException wherever the component is first used, probably a long way from the registration that holds the wrong number.

The number that rightly reaches that branch is 20. BarcodeRegistrar assigns a factory built with 20 to its builder, so 20 is in real use and has to go on returning a SharedPrefManager. That rules out simply making the default throw: SharedPrefManager first needs a case of its own. I give it case 20 and leave its body alone, including the read of SharedPrefManager.COMPONENT, since touching that static may trigger class initialisation and I have no reason to alter that here.

Then there is the question of where to refuse a bad number. Throwing only from create() would be the smallest step, but create() runs when the container wants the component, and for a component that is built on demand that may be late or never. The constructor runs where the registration is written, so an exception there has the faulty line in its stack trace. The field is final, so a number checked once in the constructor stays valid for the life of the instance, and that is the place I choose.

IllegalArgumentException is the natural type, because the caller passed an int that the class cannot honour. The message carries both the offending number and the accepted range. For 21 it reads "switching_field 21 stands for no component, expected 0 to 20", and for -1 only the number differs. Someone who reads it in a crash log knows what was passed and what would have been accepted without opening the source.

The switch still needs an ending that either returns or throws, since create() has to produce a value on every path. With the constructor check in place the default is unreachable, unless someone later raises the upper bound and forgets the matching case. Letting the default fall back to a SharedPrefManager again would bring back the very confusion I am removing, so it throws IllegalStateException with the same message text. I prefer that type there because, at that point, the fault lies in this class and not in the caller's argument.

The two bounds become private constants, FIRST_COMPONENT as 0 and LAST_COMPONENT as 20. The check and the message both use them, so the range reported cannot differ from the range enforced. I considered an enum in place of the int, which would make bad values impossible to express, but the constructor takes an int and BarcodeRegistrar passes a literal 20. Changing the parameter type would break that call for a benefit the range check already mostly gives. Keeping the signature is the compatible route.

A caller whose number is refused will next ask which numbers exist, and the field comment only says that 0 to 19 pick the numbered cases. I therefore document the constructor with what each number stands for, from 0 to 20. That list has to be compared against every case when it is written, because a wrong entry would mislead people at the exact moment they are correcting a mistake. It also gives the next person who adds a component an obvious place to record it.

Several existing comments stop being true and have to change with the behaviour. The field comment's claim about any other value goes, and so does the remark in the last branch that any switching_field above 19 lands there. The class comment gains a short paragraph on the refusal, and create() gets documentation of its own that names the IllegalStateException and when it can occur.

The main risk is a caller that relies on the old leniency by passing something above 20, or a negative number, and expecting a SharedPrefManager. Such a call would now fail during registration. I think that is unlikely, since 20 is the first number past the numbered cases and is what BarcodeRegistrar uses, but the other places that construct this factory still have to be checked for their literals before this goes in. If one turns up with a different number, the right cure is probably to correct that literal to 20.

Tests should pin the edges of the range. Constructing with 0 and with 20 succeeds, while -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor itself, before any container is involved. The message for one of them should contain both the number and the range, since that is the part a developer relies on.

A second test should cover 20 from end to end: given a container that supplies a Context, create() returns a SharedPrefManager just as it does now. It would also be worth looping over every number from 0 to 20 and asserting that construction succeeds, so that narrowing the range by accident shows up. The IllegalStateException path cannot be reached through the constructor, so I would leave it untested and not open the class up merely to exercise it.

@@ -6,6 +6,10 @@
  * cleaner case also starts a daemon thread running case 7 of
  * DelegatingScheduledExecutorService$$ExternalSyntheticLambda12, so the cleaner and that thread
  * share its reference queue and cleanables set.
+ *
+ * Only the numbers listed at the constructor stand for a component. The constructor refuses every
+ * other number, so a wrong number fails where the registration is written and does not turn into a
+ * factory for some unrelated component.
  */
 package com.google.firebase.concurrent;
 
@@ -38,16 +42,70 @@
 import java.util.Set;
 
 public final class ExecutorsRegistrar$$ExternalSyntheticLambda5 implements ComponentFactory {
-    /**
-     * Fixed per instance. Values 0 to 19 select the numbered cases, and any other value builds a
-     * SharedPrefManager.
+    /** Lowest number that stands for a component. */
+    private static final int FIRST_COMPONENT = 0;
+
+    /**
+     * Highest number that stands for a component. Every number from FIRST_COMPONENT up to this one
+     * needs a case of its own in create(), so the two have to be changed together.
+     */
+    private static final int LAST_COMPONENT = 20;
+
+    /**
+     * Fixed per instance. Always lies between FIRST_COMPONENT and LAST_COMPONENT, because the
+     * constructor refuses anything else, and selects the case of the same number in create().
      */
     private final int switching_field;
 
+    /**
+     * Creates the factory for one component. The accepted numbers are:
+     *
+     * <ul>
+     *   <li>0: the executor held by ExecutorsRegistrar.BLOCKING_EXECUTOR
+     *   <li>1: the executor held by ExecutorsRegistrar.BG_EXECUTOR
+     *   <li>2: the executor held by ExecutorsRegistrar.LITE_EXECUTOR
+     *   <li>3: UiExecutor
+     *   <li>4, 5 and 6: the components of TransportRegistrar
+     *   <li>7 and 8: the components of Registrar
+     *   <li>9: the component of FirebaseInstallationsRegistrar
+     *   <li>10: the component of FirebaseMessagingRegistrar
+     *   <li>11: DefaultUserAgentPublisher
+     *   <li>12: ModelFileHelper
+     *   <li>13: MlKitThreadPool
+     *   <li>14: RemoteModelManager
+     *   <li>15: ExecutorSelector
+     *   <li>16: Cleaner, together with its daemon thread
+     *   <li>17: CloseGuard$Factory
+     *   <li>18: CustomRemoteModelManager
+     *   <li>19: the RemoteModelManager$RemoteModelManagerRegistration for CustomRemoteModel
+     *   <li>20: SharedPrefManager
+     * </ul>
+     *
+     * @param i the number of the component to build
+     * @throws IllegalArgumentException if the number stands for no component
+     */
     public ExecutorsRegistrar$$ExternalSyntheticLambda5(int i) {
+        // Checked here and not only in create(), which may run much later or not at all.
+        if (i < FIRST_COMPONENT || i > LAST_COMPONENT) {
+            throw new IllegalArgumentException(unknownComponentMessage(i));
+        }
         this.switching_field = i;
     }
 
+    /** Names the refused number and the accepted range. */
+    private static String unknownComponentMessage(int i) {
+        return "switching_field " + i + " stands for no component, expected "
+                + FIRST_COMPONENT + " to " + LAST_COMPONENT;
+    }
+
+    /**
+     * Builds the component that this instance was constructed for.
+     *
+     * @param componentContainer the container that supplies what the component depends on
+     * @return the component selected by switching_field
+     * @throws IllegalStateException if the constructor accepts a number that has no case here,
+     *     which means that LAST_COMPONENT and the cases no longer agree
+     */
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         switch (this.switching_field) {
@@ -136,12 +194,16 @@
                 // RemoteModelManager$RemoteModelManagerRegistration of the kind case 14 gathers a
                 // set of.
                 return new RemoteModelManager$RemoteModelManagerRegistration(CustomRemoteModel.class, componentContainer.getProvider(CustomRemoteModelManager.class));
-            default: {
+            case 20: {
                 Object component = SharedPrefManager.COMPONENT;
-                // Any switching_field above 19 lands here and builds the manager from the
-                // container's Context.
+                // Builds the manager from the container's Context.
                 return new SharedPrefManager((Context) componentContainer.get(Context.class));
             }
+            default:
+                // The constructor lets no such number through. This is reached only if
+                // LAST_COMPONENT is raised without a matching case, and failing is better than
+                // handing out a component that nobody asked for.
+                throw new IllegalStateException(unknownComponentMessage(this.switching_field));
         }
     }
 }
